The web page screen forgets where the user is. Once someone has followed a few links inside it, the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was opened with. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the same page with its earlier pages still reachable. Where no title was passed in, the navbar should name the page being shown.

The screen is a small browser: links that JumpUtils.openProductLink does not take are loaded inside the WebView, so a user can easily end up several pages deep. The activity does nothing with that depth. Nothing here answers the back key, so the default applies and the activity finishes, however many pages the WebView has behind it. The WebView already keeps a back/forward list, and the activity simply never consults it.

Recreation loses the same information by another route. onCreate receives savedInstanceState and passes it to super.onCreate, but initData() takes no argument and always loads mUrl. A WebView does not save its pages by itself as part of the view hierarchy; the host has to call saveState and restoreState. The WebView here is also built in code and given no id in onCreate, so I can't count on the framework for any of it.

Both gaps are one need, keeping the user's place, and both rest on the same list, so I handle them together. The alternative would be to keep my own stack of addresses in a field and save that. It would have to be fed from every navigation, including redirects and script-driven history changes, and would drift away from what the WebView really holds. Using canGoBack, goBack, saveState and restoreState leaves a single source of truth.

For back, I override onBackPressed. When canGoBack() is false I call super.onBackPressed(), so a screen still on its first page closes as it does today. Otherwise I go back one page and the activity stays. I prefer onBackPressed to catching the key in onKeyDown, because it is the activity's own hook for this action and needs no key code or event tracking.

The title needs care once back works. Today the navbar text changes only in onReceivedTitle, and only when mTitle is blank. That callback is not something I want to rely on for a page reached through history, since some WebView versions may not repeat it there. Without more, the navbar could keep naming the page the user has just left. Each history entry carries its page's title, so I read it from the entry before the current one and show it as part of the same step.

I could refresh the title from getTitle() in an onPageFinished override instead. That would run on every ordinary load too, and could put different text in the navbar for pages that never announce a title. Reading the entry only when stepping back or restoring leaves normal loading with exactly the callback it has now. The rule that a passed-in title wins moves into one small helper, showPageTitle, which all three paths use, so that it can't differ between them.

Saving goes into onSaveInstanceState. I put the WebView's state in its own nested Bundle under a private key, so its internal keys can't collide with anything the base class writes. saveState returns null when it fails, and in that case I store nothing, which makes the next creation look like a fresh start. The nested state holds the page list, not the drawn page, so restoring still fetches the current page again. A very long session makes the bundle larger, which is a cost I accept.

Restoring forces one more change. initView currently loads mUrl when it is not null, and initData loads it again straight afterwards. The platform documentation warns against calling restoreState on a WebView that has already begun building state, and that first load would do exactly this. So I remove the load from initView and let initData make the only decision: restore if there is something to restore, otherwise load mUrl. Settings and clients are still in place beforehand, because onCreate calls initView first. Besides clearing the way for the restore, this ends the duplicate request on a normal open.

Take a screen opened on page A with no title, from which the user follows a link to B and then to C. Under the present lines, back at C finishes the activity. With the new ones canGoBack() is true, the current index is 2, the entry at index 1 supplies B's title, and the WebView returns to B. A second back shows A, where canGoBack() is false, so a third back closes the screen.

Now let the system recreate the screen while it is on C. At present the new instance loads A, twice, with B and C gone. With the new lines the saved Bundle is found, restoreState returns a list whose current item is C, the navbar gets C's title, and mUrl is not loaded at all. If restoreState returns null, or a list with no current item, the method reports false and A is loaded once, so a bad state never leaves a blank screen.

Callers keep their contract. The test code that launches this activity with only KEY_URL and runs setup() passes no saved state, so that page is still the last thing loaded. If mUrl is null, the unguarded loadUrl in initData still receives it, as now. One thing to check is the navbar's left button: if the base class routes it through onBackPressed, it will step through pages as well, which is probably what users expect.

Tests should pin down four things: back on the first page finishes the activity, and back after a second page keeps it open and returns to the first. Recreating from saved state must keep both the current page and the way back, and an empty or missing state must load KEY_URL. For the navbar, one case with KEY_TITLE set should show that text surviving a step back, and one without it should show the earlier page's title.

@@ -3,13 +3,18 @@
  * title, falling back to the page's own title when that extra is blank. Link navigation is offered
  * to JumpUtils.openProductLink first and loads inside the WebView only when that call returns
  * false.
+ *
+ * The back key walks through the visited pages before it closes the screen, and the visited pages
+ * survive a recreation of the activity.
  */
 package cn.com.pritatec.b2c.m.main;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
@@ -37,7 +44,34 @@
         mWebView = new WebView(mContext);
         setContentView(mWebView);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its pages by itself. They go into a bundle of their own so that
+        // its keys cannot clash with others.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // onReceivedTitle may not be called again for a page from the history, so the title is
+        // taken from the history entry.
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        mWebView.goBack();
     }
 
     @Override
@@ -60,8 +94,36 @@
         navbar.setLeftTextColor(ToastUtils.getColor(R.color.white));
     }
 
-    private void initData() {
-        mWebView.loadUrl(mUrl);
+    private void initData(Bundle savedInstanceState) {
+        // Pages can only be restored into a WebView that has not loaded anything yet, so this is
+        // the one place that starts the first load.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webViewState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // A page title replaces the navbar text only when no title was passed in.
+        if (StringUtils.isBlank(mTitle)) {
+            getNavbar().setCenterText(title);
+        }
     }
 
     private void initView() {
@@ -75,17 +137,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page title replaces the navbar text only when no title was passed in.
-                if (StringUtils.isBlank(mTitle)) {
-                    getNavbar().setCenterText(title);
-
-                }
+                showPageTitle(title);
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
-        if (mUrl != null) {
-            mWebView.loadUrl(mUrl);
-        }
     }
 
     private class MyWebViewClient extends WebViewClient {
